The structure-type action editor only reports the first bad variable name it finds. A user who typed several wrong names has to save, fix one, and save again for each of them. The type check also sits inside the name loop, so an empty names list with an unknown structure type passes validation and the mistake only shows up later. Validation should report every invalid name in one message and always check the structure type when a names list is present, even an empty one. A null names list should still pass as it does now.

Today `validate` reads the names list and, if it is not null, walks it with an iterator. For each name it first calls `VariableNameUtils.isValidName` and returns an error built from `R.string.err_bad_variable_name` with that single name as soon as one fails. Then, still inside the loop, it checks `getEnumType()` and returns "Invalid Structure Type: " plus `getType()` if the type did not resolve. The existing comment admits the side effect: with no names the loop body never runs, so the type is never checked.

That gives two separate gaps. The first is about the user's workflow. Because the method returns on the first bad name, the message only ever names one culprit, even when the field holds several. The second is a plain correctness hole. An empty list combined with an unresolvable type returns `SimpleResultSuccess`. Checking the type once per name is also redundant, since it does not depend on the name.

I want to restructure the method into clear stages. If the names list is null it still returns success straight away, because the comment says `StructureVariablesExecute` reports that case at run time, and I keep that comment. Otherwise every name is checked first, and the invalid ones are collected in entry order into a list. If that list is not empty, the method returns the same `err_bad_variable_name` error, with the collected names joined by ", " as the single format argument. Only after that does it check `getEnumType()` once, outside any loop, and return the same "Invalid Structure Type: " text as before.

Keeping names before type is deliberate. In the current code a bad first name wins over a bad type, and a list with a bad name anywhere and a bad type always produced one of those two errors depending on position. Checking all names first means a name error still takes precedence, as it effectively did whenever the first name was bad, and the type text does not change. The only new failure case is the empty list with a bad type, which is exactly the gap.

For the collection I use a small private static helper that iterates the list with the same `Iterator` style the file already uses and skips names it has already recorded. A name typed twice therefore appears once in the message. For joining I write a second helper with a `StringBuilder` rather than `String.join`. The latter needs a newer Android API level, and I would rather not depend on it when a few lines do the job. Both helpers go at the end of the class so they do not crowd the editor hooks. The imports gain `ArrayList`; `Iterator` stays because the helper uses it. The class header comment currently says the editor simply "validates the entered names and the type". I reword it to say that all bad names are reported together and that the type is checked even without names.

Here are some examples, with outcomes depending only on what `isValidName` returns. Take three names where `isValidName` rejects the second and third, and the type resolves. Today the error carries only the second name. Afterwards it carries "second, third" in the same resource string. Take an empty list and a type string "Foo" for which `getEnumType()` is null. Today the result is `SimpleResultSuccess`. Afterwards it is the error "Invalid Structure Type: Foo". With one bad name and a valid type, the message is byte-for-byte what it is today, because the join of a single element is the element itself.

There are a few edge cases to consider. A null element inside the list goes to `isValidName` just as it does today. If it is rejected, `StringBuilder.append` renders it as "null", which is no worse than the current formatting of a null argument. Repeated invalid names are deduplicated through `contains` on a short list, and the cost is irrelevant at the size of a names field. The `err_bad_variable_name` string probably reads naturally with one name. With a comma-separated list it still makes sense, though its wording may want a plural form later. I leave the resource alone so as not to touch translations.

Nothing else in the class changes. `isFieldEnabled` still returns true only for position 0, and the picker on field 2 is untouched. The caller constructs the editor through `createEdit` with the same two arguments, so construction is unaffected. The method signature of `validate` is the same, so `ActionEditBase` keeps calling it as before.

A test should pin down several cases: a null list returns success whatever the type; an empty list with an unresolvable type returns the type error; two invalid names produce one error containing both in entry order; a duplicated invalid name appears once; and a single invalid name yields exactly today's message.

@@ -1,6 +1,7 @@
 /*
- * Configures the editor for the structure-type action. It validates the entered names and the
- * type, enables only field 0, and attaches a picker to field 2 that lets the user choose a
+ * Configures the editor for the structure-type action. It checks every entered name and reports
+ * all invalid ones in a single message, checks the type even when the names list is empty,
+ * enables only field 0, and attaches a picker to field 2 that lets the user choose a
  * StructureType from a list. EnumNameMapper turns the picker's choice into the enum constant name.
  */
 package com.fenvolia.taskerm.action.variables;
@@ -17,6 +18,7 @@
 import com.fenvolia.taskerm.util.ResultFactory;
 import com.fenvolia.taskerm.util.SimpleResultSuccess;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,19 +38,19 @@
         List<String> namesArray = inputFromActivity.getNamesArray();
         // A null names list passes validation here; StructureVariablesExecute reports it when the
         // action runs.
-        if (namesArray != null) {
-            Iterator<String> it = namesArray.iterator();
-            while (it.hasNext()) {
-                String name = it.next();
-                if (!VariableNameUtils.isValidName(name)) {
-                    return ResultFactory.error(BundleUtils.getString(R.string.err_bad_variable_name, getContext(), name));
-                }
-                // The type check sits inside the loop, so with no names an invalid type is not
-                // reported here.
-                if (inputFromActivity.getEnumType() == null) {
-                    return ResultFactory.error("Invalid Structure Type: " + inputFromActivity.getType());
-                }
-            }
+        if (namesArray == null) {
+            return new SimpleResultSuccess();
+        }
+        // Every name is checked before anything is reported, so the user sees all bad names at
+        // once instead of fixing them one save at a time.
+        List<String> badNames = collectInvalidNames(namesArray);
+        if (!badNames.isEmpty()) {
+            return ResultFactory.error(BundleUtils.getString(R.string.err_bad_variable_name, getContext(), joinNames(badNames)));
+        }
+        // The type is checked once, outside any loop, so an invalid type is reported even when
+        // the names list is empty.
+        if (inputFromActivity.getEnumType() == null) {
+            return ResultFactory.error("Invalid Structure Type: " + inputFromActivity.getType());
         }
         return new SimpleResultSuccess();
     }
@@ -74,4 +76,29 @@
         });
         return actionChoiceSourceArr;
     }
+
+    // Returns the names that are not valid variable names, each once, in the order entered.
+    private static List<String> collectInvalidNames(List<String> names) {
+        List<String> invalid = new ArrayList<>();
+        Iterator<String> it = names.iterator();
+        while (it.hasNext()) {
+            String name = it.next();
+            if (!VariableNameUtils.isValidName(name) && !invalid.contains(name)) {
+                invalid.add(name);
+            }
+        }
+        return invalid;
+    }
+
+    // Joins names with ", " so several of them can be shown in one error message.
+    private static String joinNames(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
 }
